When a form cannot be created, the errors say too little. A clash over a link name never tells which name clashed, and a subform field not yet attached to a form, or whose form has no app, fails with a bare null pointer. Each failure should state its cause, so that callers can correct it.

The duplicate check throws a RuntimeException with the fixed text "FormLinkName already exists in the App". FormService passes in a link name it holds, but the subform path passes one produced by generateSubformHiddenFormLinkName, which no user typed. In that second case the fixed text is close to useless, because the clashing name appears nowhere. The subform method also states in its comment that the form bean must be set, yet it simply dereferences getFormBean(), so a broken precondition surfaces as a NullPointerException.

For the clash I append the name and keep both the exception type and the existing wording as a prefix. With "Orders" already in the app, the message today is "FormLinkName already exists in the App"; it becomes "FormLinkName already exists in the App: Orders". Code that compares the whole text for equality would notice, which I think is unlikely but should be checked; a prefix or contains match still works.

For the subform I check the two links the method needs before any name is generated. A field bean whose getFormBean() is null gives a NullPointerException now and will give an IllegalArgumentException saying the field has no form bean. If the form is there but its app bean is null, the cast passes null along and the failure comes later, at the latest at appBean.hasForm; that case gets its own message. I choose IllegalArgumentException because the argument is what is wrong, and it is still a RuntimeException like the one in the duplicate check. Repairing the missing link here is no option, since the method cannot know which form or app was meant.

FieldBeanUtil passes a relCompBean that is probably already attached, so valid calls run on as before. A null field bean itself still fails on the first dereference. Tests should pin the name in the clash message, both new messages, and that a rejected subform field has no reference form set on it. The method comment has to mention the new exception.

@@ -35,7 +35,7 @@
 	public DelugeFormBean constructAndGetFormBeanAddObj(DelugeAppBean appBean,String formLinkName,int formType,int formCategory,boolean isSystemComponent, boolean addSystemFields,boolean addButtons) throws Exception
 	{
 		if(appBean.hasForm(formLinkName)) {
-			throw new RuntimeException("FormLinkName already exists in the App");
+			throw new RuntimeException("FormLinkName already exists in the App: " + formLinkName);
 		}
 		DelugeFormBean formBean=new DelugeFormBean(formLinkName);
 		formBean.setAppBean(appBean);
@@ -55,11 +55,21 @@
 	}
 	
 	/**
-	 * subformCompBean must already have its form bean set. The hidden form takes the parent form's
-	 * type, is marked as a system component with system fields but no buttons, and gets page ID 0.
+	 * subformCompBean must already have its form bean set, and that form must belong to an app. If
+	 * either is missing, IllegalArgumentException is thrown before the hidden form is created or
+	 * added. The hidden form takes the parent form's type, is marked as a system component with
+	 * system fields but no buttons, and gets page ID 0.
 	 */
 	public DelugeFormBean constructAndGetSUBFormBeanAddObj(RelatedFormComponentBean subformCompBean) throws Exception {
+		if(subformCompBean.getFormBean() == null) {
+			throw new IllegalArgumentException("Cannot create the hidden subform form: "
+					+ "the subform field has no form bean set");
+		}
 		DelugeAppBean appBean = (DelugeAppBean) subformCompBean.getFormBean().getAppBean();
+		if(appBean == null) {
+			throw new IllegalArgumentException("Cannot create the hidden subform form: "
+					+ "the parent form of the subform field has no app bean set");
+		}
 		String refSubFormLinkName = FormBeanUtil.generateSubformHiddenFormLinkName(appBean);
 		DelugeFormBean refSubFormBean = constructAndGetFormBeanAddObj(appBean, refSubFormLinkName, subformCompBean.getFormBean().getFormType(), FormCategory.INLINE_SUBFORM.getFormCategory(), true, true, false);
 		refSubFormBean.setFormLinkID(FormPopulationUtil.getCurrentFormLinkIdFromBean(appBean));
